Each time the limit panel is told which SIM is in use, it loads the SIM icon from the skin again and hands it to the image view, even when that icon is already there. Device info probably arrives repeatedly with the same value, so most of this work is wasted. Repeated updates should be cheap, while the icon still follows a skin change once the user returns to the screen.

PackageViewHolder passes info.inUseNetwork to setSimType, probably every time device info is refreshed, and the SIM in use rarely changes between two refreshes. The branches for 1 and 2 do the same work each time regardless: they make ivSim visible, ask SkinManager for a drawable and pass it to setImageDrawable. The visibility assignment costs almost nothing when the value is unchanged. The drawable lookup goes through the skin layer, and setting a newly returned drawable makes the image view redraw and possibly lay out again.

I want to remember which icon resource ivSim currently holds and skip the lookup when the requested one is the same. An early return on an unchanged inUseNetwork would also work, but remembering the resource is more precise. The else branch only sets the view to GONE and leaves its drawable in place, so an icon that is hidden and then shown again needs no reload. Both icon branches then differ only in the resource id, so one private function can serve them, and the comparison is written once.

The skin is the main risk. Today every call with 1 or 2 fetches the drawable from SkinManager, so a new skin shows up at the next such call. If the remembered id were never cleared, the old skin's icon would stay until the SIM type changed. The user probably changes the skin on another screen, so I clear the id in onResume, and the first call after returning loads the icon afresh. A skin change applied while this fragment stays resumed would not be picked up by an unchanged SIM type; whether the app can do that still has to be checked. The id starts at 0, which is no valid resource, so the first call with 1 or 2 always loads. I store it only after setImageDrawable has returned, so a failed lookup is tried again next time.

Take the values 1, 1, 1 arriving while the screen stays resumed. The present branches call getDrawable three times with icon_device_cloud_sim; the new code calls it once, and the other two calls only assign VISIBLE. For 1, null, 1 the present code loads twice and the new code once, with the view VISIBLE, GONE and VISIBLE in both. For 1, 2, 1 both versions load three times, because the requested icon really changes.

The signature of setSimType stays as it is, so the call in PackageViewHolder needs no change. A test should count getDrawable calls for repeated values, and check that switching between 1 and 2 always replaces the icon. It should also check that null or an unknown value such as 3 hides the view, and that the first call after onResume loads again even for the same SIM type.

@@ -44,6 +44,9 @@
     private lateinit var viewModel: LimitViewModel
     private var deviceBean: DeviceBean? = null
 
+    // Resource id of the icon ivSim currently holds; 0 means it has to be loaded.
+    private var loadedSimIcon = 0
+
     override fun bindingLayout(): View {
         return bindingGoodsLimit.root
     }
@@ -163,25 +166,29 @@
         // 1 shows the cloud SIM icon and 2 the device SIM icon; null or any other value hides the
         // icon.
         when (inUseNetwork) {
-            1 -> {
-                bindingGoodsLimit.ivSim.visibility = View.VISIBLE
-                bindingGoodsLimit.ivSim.setImageDrawable(
-                    SkinManager.getInstance()
-                        .getDrawable(R.drawable.icon_device_cloud_sim)
-                )
-
-            }
-            2 -> {
-                bindingGoodsLimit.ivSim.visibility = View.VISIBLE
-                bindingGoodsLimit.ivSim.setImageDrawable(
-                    SkinManager.getInstance()
-                        .getDrawable(R.drawable.icon_device_sim)
-                )
-            }
+            1 -> showSimIcon(R.drawable.icon_device_cloud_sim)
+            2 -> showSimIcon(R.drawable.icon_device_sim)
             else -> {
                 bindingGoodsLimit.ivSim.visibility = View.GONE
             }
         }
+    }
+
+    private fun showSimIcon(icon: Int) {
+        bindingGoodsLimit.ivSim.visibility = View.VISIBLE
+        // Hiding the view keeps its drawable, so only a different icon has to be loaded.
+        if (icon != loadedSimIcon) {
+            bindingGoodsLimit.ivSim.setImageDrawable(
+                SkinManager.getInstance().getDrawable(icon)
+            )
+            loadedSimIcon = icon
+        }
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // The skin may have changed on another screen, so the next setSimType loads the icon again.
+        loadedSimIcon = 0
     }
 
     override fun processNetworkStatusNoNet(isNotNet: Boolean) {
